The game constants carry four happiness thresholds (very happy, happy, neutral, sad), but nothing says how they are meant to be read. Every place that needs to turn a happiness value into a mood has to invent its own comparisons, and two places could easily disagree about boundaries or about values below the lowest threshold. I want the constants object to answer "which happiness level is this value?" and "where does a level start?" in one agreed way. I also want a way to tell whether the loaded thresholds are in a usable order, because nothing validates them today.

Today the class is a plain bag of public fields, and its header says so: it holds settings "with no behaviour of its own" and "Nothing here checks the values". The four floats happinessVeryHappy, happinessHappy, happinessNeutral and happinessSad sit next to each other with no comment. Their names suggest four points on a single happiness scale, but the code does not say whether each one is a lower bound, an upper bound or a midpoint. It also does not say what a value below the sad mark means, or which way the scale runs. Any code that wants a mood out of a raw happiness number has to settle those questions itself.

That is the gap I want to close. The constants object already owns the thresholds, so it is the natural place to own the one rule that interprets them. A subclass, AppConstants, extends this class, so an instance method here reaches the app's constants object as well, and code that already holds the constants can ask it directly.

I define the thresholds as lower bounds on a descending scale. A value counts as a level when it is at least that level's threshold. The thresholds are tried from happinessVeryHappy down to happinessSad, and the first one reached wins. The four fields give four boundaries, so five bands fall out of them, and the band under happinessSad needs a name. I call it very sad rather than folding it into sad, because otherwise the sad threshold would do nothing. The levels are int constants, HAPPINESS_LEVEL_VERY_HAPPY through HAPPINESS_LEVEL_VERY_SAD, numbered 0 to 4 from happiest down. This follows the file, which uses plain ints for its item and store category ids. An enum would be a new kind of thing in a class that so far holds nothing but fields.

Take sample thresholds of 0.8, 0.6, 0.4 and 0.2. A happiness of 0.5 fails 0.8 and 0.6 and reaches 0.4, so happinessLevelFor gives HAPPINESS_LEVEL_NEUTRAL (2). A value of exactly 0.8 is very happy (0), because the comparison is >=. A value of 0.1 passes no threshold and comes out as HAPPINESS_LEVEL_VERY_SAD (4). Today the same inputs give nothing at all. The caller gets four floats and has to choose between > and >= and decide what 0.1 means on its own.

The opposite lookup helps code that draws a mood bar or explains how far a player is from the next mood. happinessThresholdFor(int) returns the field behind each level. For the very sad band, which has no lower bound, it returns Float.NEGATIVE_INFINITY, so that "value >= threshold" holds for every level, the open one included. An unknown level number throws IllegalArgumentException instead of handing back a made-up threshold, because a silent 0 would look like a real setting.

The lookup only works if the thresholds are loaded in descending order. If happinessHappy ended up above happinessVeryHappy, the very happy check would catch every value that passes happinessHappy, and HAPPINESS_LEVEL_HAPPY could never come back. I do not want happinessLevelFor to sort or validate on every call. These are settings that are filled in once, and quietly reordering them would hide a bad config. So I add hasOrderedHappinessThresholds(). It checks that each threshold is at least the next one down, and whatever loads or uses the constants can check it once and complain. Equal neighbours count as ordered. They just make the band between them empty, which is odd but harmless.

Some edge cases. If nobody sets the fields, all four stay at 0.0f, so any value of 0 or more is very happy and any negative value is very sad. That is consistent with the rule and hasOrderedHappinessThresholds() says true, which is right, since equal thresholds are in order. A NaN happiness value fails every >= test and lands in very sad. I document that instead of inventing a special case. A NaN threshold makes its own comparison always false, so that band gets skipped, and the ordering check then reports false, which points at the real cause.

Names matter here because this object is probably filled from server data by reflection or by a field mapper. I keep all existing fields as they are, and I avoid names that look like bean getters. happinessLevelFor and happinessThresholdFor both take an argument, and hasOrderedHappinessThresholds uses a "has" prefix, so a mapper that scans get/is methods should not mistake them for properties. The new constants are static final, which such mappers usually skip, though that still has to be checked against the loader. No stored format or server field changes. The subclass still compiles unchanged, because it only inherits more.

The header comment becomes false in two places: the class is no longer free of behaviour, and one thing does now inspect the values. I rewrite those sentences to name the happiness lookup and the ordering check, and I keep the rest, including the note about how AvatarBase reads avatarStepSize. The four happiness fields get a doc comment that states the lower-bound, descending reading, since that is now a contract and not a guess.

A test should fix the boundaries with sample thresholds such as 0.8/0.6/0.4/0.2. Each exact threshold value must map to its own level, a value just below 0.2 must map to very sad, and NaN must map to very sad. It should check that happinessThresholdFor gives back each field, negative infinity for very sad, and an exception for 5 or -1. It should also check that hasOrderedHappinessThresholds is true for the sample set and for all zeros, and false once happinessHappy is raised above happinessVeryHappy.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide game settings as public fields with no behaviour of its own: image path roots,
- * invitation text, store category ids, energy, reward, watering and mastery tuning, and Facebook
- * settings. Other code reads the fields directly. Of the code shown, AvatarBase reads
- * avatarStepSize through GameContext.instance().appConstants and falls back to 0 when that
- * reference is null. Nothing here checks the values, so their ranges and units depend on whatever
- * fills the object in.
+ * Holds app-wide game settings as public fields: image path roots, invitation text, store category
+ * ids, energy, reward, watering and mastery tuning, and Facebook settings. Other code reads the
+ * fields directly. Of the code shown, AvatarBase reads avatarStepSize through
+ * GameContext.instance().appConstants and falls back to 0 when that reference is null. The only
+ * behaviour is the happiness lookup: happinessLevelFor(float) sorts a happiness value into one of
+ * the HAPPINESS_LEVEL_* constants using the four happiness thresholds, and happinessThresholdFor(int)
+ * gives the lower bound of a level. Apart from hasOrderedHappinessThresholds(), nothing here checks
+ * the values, so their ranges and units depend on whatever fills the object in.
  */
 package com.belratix.dolphin.model;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class AppGameConstants extends AppConstantsBase {
+	/** Happiness levels returned by happinessLevelFor(float), from happiest to least happy. */
+	public static final int HAPPINESS_LEVEL_VERY_HAPPY = 0;
+	public static final int HAPPINESS_LEVEL_HAPPY = 1;
+	public static final int HAPPINESS_LEVEL_NEUTRAL = 2;
+	public static final int HAPPINESS_LEVEL_SAD = 3;
+	public static final int HAPPINESS_LEVEL_VERY_SAD = 4;
+
 	public StormHashMap uiImagePaths;
 	public String invitationTextBody;
 	public String invitationEmailBody;
@@ -31,6 +40,11 @@
 	public String defaultQuestPartImage;
 	public String questThumbnailImagePath;
 	public String itemCategoryImagePath;
+	/**
+	 * Happiness thresholds, each the lowest value that still counts as its level. They are expected
+	 * to run from happinessVeryHappy down to happinessSad; happinessLevelFor(float) applies them and
+	 * hasOrderedHappinessThresholds() tells whether they do.
+	 */
 	public float happinessVeryHappy;
 	public float happinessHappy;
 	public float happinessNeutral;
@@ -94,4 +108,55 @@
 	public int gatherAllAnimalsTreesItemId;
 	public int gatherAllWateredBuildingItemId;
 
+	/**
+	 * Sorts a happiness value into one of the HAPPINESS_LEVEL_* constants. The thresholds are tried
+	 * from happinessVeryHappy down to happinessSad and the first one the value reaches wins. A value
+	 * below happinessSad is HAPPINESS_LEVEL_VERY_SAD; NaN reaches no threshold and is very sad too.
+	 */
+	public int happinessLevelFor(float happiness) {
+		if (happiness >= happinessVeryHappy) {
+			return HAPPINESS_LEVEL_VERY_HAPPY;
+		}
+		if (happiness >= happinessHappy) {
+			return HAPPINESS_LEVEL_HAPPY;
+		}
+		if (happiness >= happinessNeutral) {
+			return HAPPINESS_LEVEL_NEUTRAL;
+		}
+		if (happiness >= happinessSad) {
+			return HAPPINESS_LEVEL_SAD;
+		}
+		return HAPPINESS_LEVEL_VERY_SAD;
+	}
+
+	/**
+	 * Returns the lowest happiness value that counts as the given level, or Float.NEGATIVE_INFINITY
+	 * for HAPPINESS_LEVEL_VERY_SAD, which has no lower bound.
+	 */
+	public float happinessThresholdFor(int level) {
+		switch (level) {
+		case HAPPINESS_LEVEL_VERY_HAPPY:
+			return happinessVeryHappy;
+		case HAPPINESS_LEVEL_HAPPY:
+			return happinessHappy;
+		case HAPPINESS_LEVEL_NEUTRAL:
+			return happinessNeutral;
+		case HAPPINESS_LEVEL_SAD:
+			return happinessSad;
+		case HAPPINESS_LEVEL_VERY_SAD:
+			return Float.NEGATIVE_INFINITY;
+		default:
+			throw new IllegalArgumentException("Unknown happiness level: " + level);
+		}
+	}
+
+	/**
+	 * True when the four happiness thresholds run from highest to lowest, which happinessLevelFor
+	 * relies on. When they do not, some levels can never be returned.
+	 */
+	public boolean hasOrderedHappinessThresholds() {
+		return happinessVeryHappy >= happinessHappy && happinessHappy >= happinessNeutral
+				&& happinessNeutral >= happinessSad;
+	}
+
 }
